When the user swipes the app away during a call, the service starts saving the declined call to the history and then stops itself at once. Stopping cancels any save that is still running, so the entry can be missing from the history.

Whoever starts the service should be able to allow the save some time, given as a number of milliseconds in the start intent. The service should then stop as soon as the save ends or that time is up. It must not shut down a session started in the meantime. Starts that don't ask for this must behave as today.

Today `onTaskRemoved` calls `stopSipCall()` and then `stopSelf()` with nothing in between. The history save runs in a coroutine launched on `GlobalScope`, with its handle in `saveJob`, and `onDestroy` calls `saveJob?.cancel()`. So the service requests its own destruction just after the save has been launched, and that destruction cancels the save. Whether a declined call reaches the history depends on which one finishes first.

What is missing is a way to say that the save is worth a short wait. I want this to be a choice made by the starter, because waiting keeps the service alive after the user has swiped the app away. `SipCallActivity` builds its intent as a plain `Intent(this, StopSipService::class.java)`, and that start has to keep working as it does now. A Long extra that defaults to `0L` does this: an absent, zero or negative value leads to the same immediate `stopSelf()`.

The value has to be read in `onStartCommand`. The intent passed to `onTaskRemoved` is the root intent of the removed task, not the one that started the service, so reading the extra there would normally find nothing. I store the timeout from the latest start and return the result of `super.onStartCommand`, so the restart behaviour stays at the platform default. If the system restarts the service with a null intent, the timeout falls back to zero, which is reasonable because the call probably ended with the old process.

Dropping the cancel from `onDestroy` would be simpler, but it isn't enough. Once the service has stopped, nothing tells the system that the process still has work to do, so the save could be lost anyway. Blocking in `onTaskRemoved` until the job ends would hold up the main thread. A second coroutine that joins the save inside `withTimeoutOrNull` and then stops the service avoids both problems. I put the limit around the join and not around `saveCallHistoryEvent`, because I would still have to check whether that function reacts to cancellation. With the limit on the join, the service stops on time either way, and `onDestroy` still cancels a save that is late.

Waiting does open a new gap. The user may reopen the app while the service is still waiting, and a plain `stopSelf()` at the end would then stop the service for the new session, so a later swipe would no longer end that call. For this reason I remember the latest `startId`, capture it when the wait begins, and pass it to `stopSelf(startId)`. The platform ignores that request if a newer start has arrived. The captured timeout likewise belongs to the session that was removed.

Take a save that needs 200 ms. With no extra, the timeout is 0, `stopSelf()` runs straight away and the save is cancelled if it is still running when `onDestroy` is called; that is the present behaviour for every start. With an extra of `3000L`, the join returns after about 200 ms, the service stops then, and the entry has been written. If the save needs 5000 ms instead, the wait ends at 3000 ms, the service stops and `onDestroy` cancels the job.

`saveJob` may also be null when no save was started; there is nothing to wait for then, and the service stops at once even if a timeout is set. A save that fails also ends the join, since `join` does not rethrow the failure of the other job. The extra must really be a Long, because `getLongExtra` returns the default for an Int value, so its documentation says so. The comment beside the `saveJob` assignment also needs to mention its second use.

Tests should pin down that a start without the extra stops immediately, that a quick save ends the wait early, that a save which never finishes is cancelled after the timeout, and that a new start during the wait keeps the service running.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLog
 
 /**
@@ -20,8 +21,19 @@
 
     private var saveJob: Job? = null
 
+    // Both values come from the latest start; a timeout of zero means not waiting for the save.
+    private var historySaveTimeoutMs = 0L
+    private var lastStartId = 0
+
     companion object {
         private val TAG: String = StopSipService::class.java.simpleName
+
+        /**
+         * Optional Long extra of the start intent: how many milliseconds the service may stay
+         * alive after its task was removed, so that a running history save can finish.
+         * Without it, or with a value that is not positive, the service stops immediately.
+         */
+        const val EXTRA_HISTORY_SAVE_TIMEOUT_MS = "historySaveTimeoutMs"
     }
 
     /**
@@ -29,15 +41,46 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Keeps the options of the latest start. They are read here because onTaskRemoved()
+     * receives the root intent of the task, not the intent that started the service.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        historySaveTimeoutMs = intent?.getLongExtra(EXTRA_HISTORY_SAVE_TIMEOUT_MS, 0L) ?: 0L
+        lastStartId = startId
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onTaskRemoved(intent: Intent?) {
         stopSipCall()
-        // The service exists only for this callback, so it stops right after handling it.
-        stopSelf()
+        // The service exists only for this callback, so it stops right after handling it,
+        // unless the starter allowed some time for the history save.
+        val save = saveJob
+        if (save != null && historySaveTimeoutMs > 0) {
+            stopAfterHistorySave(save)
+        }
+        else {
+            stopSelf()
+        }
     }
 
     override fun onDestroy() {
         // Cancels a history save that is still running when the service is destroyed.
         saveJob?.cancel()
+    }
+
+    /**
+     * Stops the service once the given save has ended or the timeout has passed.
+     */
+    private fun stopAfterHistorySave(save: Job) {
+        val timeoutMs = historySaveTimeoutMs
+        val startId = lastStartId
+
+        GlobalScope.launch {
+            withTimeoutOrNull(timeoutMs) { save.join() }
+            // Has no effect if the service was started again while waiting.
+            stopSelf(startId)
+        }
     }
 
     /**
@@ -72,7 +115,7 @@
      */
     private fun saveCallHistory(mCallRecord: CallEntity) {
 
-        // The job is kept so onDestroy can cancel it.
+        // The job is kept so onTaskRemoved can wait for it and onDestroy can cancel it.
         saveJob = GlobalScope.launch {
             CallHistoryStoreImpl().saveCallHistoryEvent(CallEntity.CallType.Declined, mCallRecord)
         }
